The judge-wait timer calls engine listeners and sends arbitration reports while it still holds the lock on the map it is cleaning. A slow or re-entrant callback therefore blocks every other thread that needs that map for the length of the callback. The clock is also re-read for every entry, so how long the callbacks take changes which entries expire in a given run. Finally, the decision to stop the timer reads both map sizes without holding either lock. Expiry should be decided cleanly under each lock, callbacks should run outside it, and the stop decision should rely on sizes read safely.

Today `run()` walks `aioJudgingMap` inside `synchronized (contactMgr.aioJudgingMap)`. For each entry whose `reqTime` has been reached, it calls `contactMgr.appInterface.getEngine().notifyListeners(QlinkEngine$Event.JUDGE_RESULT, ...)`, logs, and then removes the entry through the iterator. The `pendingJudgeReqs` pass has the same shape: inside that map's lock it builds a `ReportNbFileContactArbitrateInfo` and calls `QlinkUtil.reportNbFileContactArbitrate` for each expired entry. So foreign code runs while a shared lock is held. Any thread that wants to add or remove a judge request waits for the listener or the report to finish. If a listener takes some other lock that a second thread holds while it waits on `aioJudgingMap`, the two threads deadlock.

The second problem is smaller. `long curTime = System.currentTimeMillis()` is read again inside the loop, once per entry. The pass therefore has no single notion of "now". Time spent in a listener moves the clock forward for the entries after it. Take an entry A with `reqTime` 5000 and an entry B with `reqTime` 5001, visited in that order, with the pass starting at 5000. If A's listener takes a millisecond, B also expires in this run. If the listener is fast, B survives until the next run, which is 3000 ms later because the contact manager schedules the task with a 3000 ms period. Whether B expires depends on callback speed, which is arbitrary.

The third problem is the closing check. `contactMgr.aioJudgingMap.size() == 0 && contactMgr.pendingJudgeReqs.size() == 0` runs with no lock held, although every other access in this class goes through the maps' own locks. The read is unsynchronized, so it can see a stale size.

My plan is to split each pass into two phases. Under the lock, the task only decides and removes: expired uins from `aioJudgingMap` go into a local list, and expired entries of `pendingJudgeReqs` are only counted. The count is enough because the comment already notes that every pending timeout is reported with the same fixed values, not with data from the request. After the lock is released, the task walks the list and notifies listeners, and it sends the reports as many times as it counted. I am moving the notification and the report into two small private helpers so that the loops stay short. The argument array, the log text and the report constants stay exactly as they are, so listeners and the report receiver see the same values as before.

A single `long now = System.currentTimeMillis()` taken at the start of `run()` replaces the per-entry reads. Both maps are judged against it with the same `>=` rule: a deadline of exactly `now` expires, and a later deadline does not. In the example, B with `reqTime` 5001 now always waits for the next run when the pass starts at 5000, however long A's listener takes. A with `reqTime` 5000 still expires at 5000, as before. The deadline comments need adjusting, because they talk about `currentTimeMillis` per entry.

For the stop decision I considered taking the emptiness result inside the collection blocks, while the lock is held anyway. I am rejecting that for an ordering reason. Today the size check comes after the listeners have run. If a listener reacts to the timeout by queuing a fresh judge request, the old check sees it and keeps the timer alive. A snapshot taken before the callbacks would miss that entry and stop the timer with work still in the map. So the check stays at the end, after both rounds of callbacks, but each size is now read inside its own map's `synchronized` block. I deliberately avoid nesting the two locks, because I do not know whether other code in the contact manager takes them in the opposite order. Nesting them could bring in a deadlock that does not exist today. A request added right after the check can still race with `stopUndecidedJudgeWaitTimer()`, just as it can now. Closing that gap probably needs the contact manager's start logic and is outside this class.

One behavioural difference has to be stated plainly. Before, an aio entry was still in the map while its listeners were notified. Now it has already been removed when `notifyListeners` is called. A listener that looks up the uin in `aioJudgingMap` during the callback would no longer find it. I think that is the more consistent state for a timeout event, and the log line "removeCacheAioJudgeingInfo contact:" now really follows the removal. Still, any listener code that reads the map should probably be checked. The order of events among several expired uins stays the iteration order of the map, because the list keeps that order.

The header comment changes to say that expiry is judged against one reference time per run and that notifications and reports happen once the locks are released. `java.util.ArrayList` and `java.util.List` join the imports. The list stays raw to match the raw `Iterator` and `Map.Entry` already used in this file. `notifyAioJudgeTimeout` takes an `Object` and casts to `String` only for the log, as the current code does with `entry.getKey()`. Callers are unaffected: the contact manager still builds the task with `new UndecidedJudgeWaitTask(this)`, and the constructor does not change.

A test should fill `aioJudgingMap` with one entry whose `reqTime` is in the past and one whose `reqTime` is far in the future. It should check that exactly one `JUDGE_RESULT` with `JUDGE_TIME_OUT` is emitted, that the lock on `aioJudgingMap` is free while the listener runs (another thread can lock it from inside the callback), and that the future entry survives. A second case should put two expired entries into `pendingJudgeReqs` and expect two identical arbitration reports and an empty map. A third case should have the listener add a new aio entry and assert that the timer is not stopped. When both maps end empty, the test should see `stopUndecidedJudgeWaitTimer()` called once.

@@ -1,9 +1,9 @@
 /*
  * Timer task that expires judge requests held by the contact manager. Under each map's own lock it
- * removes the entries whose stored time has been reached. Expired aioJudgingMap entries notify
- * engine listeners with a JUDGE_TIME_OUT judge result. Expired pendingJudgeReqs entries are
- * reported as arbitration timeouts. Once both maps are empty, the contact manager stops this
- * timer.
+ * removes the entries whose stored time has been reached, judged against one reference time per
+ * run. Once the locks are released, expired aioJudgingMap entries notify engine listeners with a
+ * JUDGE_TIME_OUT judge result and expired pendingJudgeReqs entries are reported as arbitration
+ * timeouts. Once both maps are empty, the contact manager stops this timer.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import cooperation.qlink.QLAndQQStructDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void run() {
+        // One reference time per pass, so every entry in both maps is judged against the same
+        // instant.
+        long now = System.currentTimeMillis();
+
+        // Expired entries are only collected while a map's lock is held; listeners and the
+        // arbitration report are called after the lock is released, so a slow or re-entrant
+        // callback cannot stall other threads waiting on the map.
+        List expiredAioUins = new ArrayList();
         // remove expired info from aioJudgingMap
         synchronized (contactMgr.aioJudgingMap) {
             if (contactMgr.aioJudgingMap.size() > 0) {
@@ -35,20 +45,11 @@
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     JudgeRequest request = (JudgeRequest) entry.getValue();
-                    long curTime = System.currentTimeMillis();
-                    // reqTime acts as a deadline: an entry expires on the first run where
-                    // currentTimeMillis is at or past it, so a reqTime of 5000 expires at 5000 or
+                    // reqTime acts as a deadline: an entry expires on the first run whose
+                    // reference time is at or past it, so a reqTime of 5000 expires at 5000 or
                     // later.
-                    if (curTime >= request.reqTime) {
-
-                        // The event arguments are the uin key, false, and the timeout code,
-                        // followed by null, 0 and null.
-                        contactMgr.appInterface.getEngine().notifyListeners(QlinkEngine$Event.JUDGE_RESULT,
-                                new Object[] {entry.getKey(), Boolean.valueOf(false),
-                                        Integer.valueOf(QlinkConstants.JudgeResult.JUDGE_TIME_OUT), null, Integer.valueOf(0), null});
-
-                        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR,
-                                "JudgeWaitTimer. removeCacheAioJudgeingInfo contact:" + (String) entry.getKey());
+                    if (now >= request.reqTime) {
+                        expiredAioUins.add(entry.getKey());
 
                         // Removal goes through the iterator, so the map can shrink during
                         // iteration without a ConcurrentModificationException.
@@ -58,34 +59,65 @@
             }
         }
 
+        for (int i = 0; i < expiredAioUins.size(); i++) {
+            notifyAioJudgeTimeout(expiredAioUins.get(i));
+        }
+
+        int expiredPendingCount = 0;
         synchronized (contactMgr.pendingJudgeReqs) {
             if (contactMgr.pendingJudgeReqs.size() > 0) {
                 Iterator iter = contactMgr.pendingJudgeReqs.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     UinTimeInfo t = ((UinTimeInfo) entry.getValue());
-                    long curTime = System.currentTimeMillis();
                     // The same deadline rule applies here, using timeStamp as the deadline.
-                    if (curTime >= t.timeStamp) {
-                        // Every expired pending request is reported with the same fixed values,
-                        // not with data taken from the request.
-                        QLAndQQStructDef.ReportNbFileContactArbitrateInfo info = new QLAndQQStructDef.ReportNbFileContactArbitrateInfo(
-                                false,
-                                -40,
-                                100, "_judgetimeout",
-                                0, null);
-                        QlinkUtil.reportNbFileContactArbitrate(info);
-
+                    if (now >= t.timeStamp) {
+                        expiredPendingCount++;
                         iter.remove();
                     }
                 }
             }
         }
 
+        for (int i = 0; i < expiredPendingCount; i++) {
+            reportPendingJudgeTimeout();
+        }
+
         // The timer is stopped only when both maps are empty; if any entry remains, the timer is
-        // left as it is.
-        if (contactMgr.aioJudgingMap.size() == 0 && contactMgr.pendingJudgeReqs.size() == 0) {
+        // left as it is. The sizes are read after the callbacks above, each under its own map's
+        // lock, so an entry added by a listener keeps the timer running.
+        boolean aioJudgingEmpty;
+        synchronized (contactMgr.aioJudgingMap) {
+            aioJudgingEmpty = contactMgr.aioJudgingMap.size() == 0;
+        }
+        boolean pendingEmpty;
+        synchronized (contactMgr.pendingJudgeReqs) {
+            pendingEmpty = contactMgr.pendingJudgeReqs.size() == 0;
+        }
+        if (aioJudgingEmpty && pendingEmpty) {
             contactMgr.stopUndecidedJudgeWaitTimer();
         }
     }
+
+    private void notifyAioJudgeTimeout(Object uin) {
+        // The event arguments are the uin key, false, and the timeout code,
+        // followed by null, 0 and null.
+        contactMgr.appInterface.getEngine().notifyListeners(QlinkEngine$Event.JUDGE_RESULT,
+                new Object[] {uin, Boolean.valueOf(false),
+                        Integer.valueOf(QlinkConstants.JudgeResult.JUDGE_TIME_OUT), null, Integer.valueOf(0), null});
+
+        QlinkAppUtil.Log.i("QlinkContactMgr", QlinkAppUtil.Log.USR,
+                "JudgeWaitTimer. removeCacheAioJudgeingInfo contact:" + (String) uin);
+    }
+
+    private void reportPendingJudgeTimeout() {
+        // Every expired pending request is reported with the same fixed values,
+        // not with data taken from the request.
+        QLAndQQStructDef.ReportNbFileContactArbitrateInfo info = new QLAndQQStructDef.ReportNbFileContactArbitrateInfo(
+                false,
+                -40,
+                100, "_judgetimeout",
+                0, null);
+        QlinkUtil.reportNbFileContactArbitrate(info);
+    }
 }
